Both alarm-arming methods run every time the main or play screen starts, and each builds two Calendar objects, reads the hour and minute from one, writes them back into the other and converts the result through the time zone, all to find the start of the next minute. That is needless work on a startup path. Because the clock is read twice, the second read can also land in the next minute, which leaves the alarm almost "now" instead of about a minute ahead. The trigger time should come from one clock read with cheap arithmetic, landing exactly where it does today.

Each of the two public methods starts the same way. It takes Calendar.getInstance() into calendarToRemind and reads HOUR_OF_DAY and MINUTE from it. Then it takes a second Calendar.getInstance(), sets HOUR_OF_DAY to the value it already has, sets MINUTE to that minute plus one and SECOND to zero, and later calls calendar.getTimeInMillis() once per branch. In the program both MainActivity and PlayActivity call getNorseCalendarCustomEventsNotifications and then getDailyStreakNotifications, so a single screen start does this twice.

Calendar.getInstance() is not a cheap call. It resolves the default time zone and locale and builds a GregorianCalendar. Each set() marks the fields dirty, so the next getTimeInMillis() recomputes the whole field-to-time conversion, including the zone and daylight-saving offsets. The work only moves the current instant to the start of the next minute and keeps its millisecond, because MILLISECOND is never cleared. The same result can come straight from the epoch milliseconds.

There is also a small correctness gap. The minute comes from the first instance, but the base time comes from the second. If the clock crosses a minute boundary between the two getInstance() calls, say the first reads 10:59 and the second lands at 11:00:00.002, the second instance gets hour 10 and minute 60. Lenient rolling turns that into 11:00:00.002, a couple of milliseconds from now instead of about a minute ahead. One clock read removes this window.

My plan is a private static helper that reads System.currentTimeMillis() once. It takes the milliseconds into the current minute with now % ONE_MINUTE_MILLIS, subtracts that to reach the start of the minute, and adds one minute. It then adds back millisIntoMinute % 1000L, the millisecond within the second, so the trigger keeps the same sub-second part the old Calendar arithmetic kept. Each method stores this once in a local triggerAtMillis and passes it to setAndAllowWhileIdle, setExact or set in place of calendar.getTimeInMillis().

This rests on one assumption: a minute boundary in epoch time is a minute boundary in local time. Zone offsets in use today are whole minutes, so subtracting the remainder modulo sixty seconds lands on the same instant that setting SECOND to zero does in the local calendar. Rolling over the hour or midnight needs no special case, since plain addition does not see the hour at all. The lenient-Calendar comment about 10:59 becoming 11:00 no longer describes what the code does, so I drop it and say in the helper's comment that those rollovers fall out of the arithmetic.

Two worked examples. At 10:59:42.317 local time the old code reads hour 10 and minute 59, sets minute 60 and second 0, and gets 11:00:00.317. The new helper finds 42317 ms into the minute, subtracts it to reach 10:59:00.000, adds 60000 to reach 11:00:00.000 and adds 317, giving 11:00:00.317, the same instant. At 23:59:05.900 the old code rolls minute 60 into hour 24 and so into 00:00:00.900 the next day. The new code gives 00:00:00.900 the next day as well.

Daylight-saving changes are worth a thought. At a spring-forward gap, 01:59 plus one minute is 03:00 local, and lenient Calendar resolves the missing 02:00 to that same instant, so the two agree. In the repeated hour at fall-back, the old round trip through wall-clock fields has to decide which of the two 01:31s it means. That probably does not always match "sixty seconds from now". Epoch arithmetic avoids the choice because it never passes through wall-clock fields.

I considered a shared Calendar field on the object, or computing the time once in the caller and passing it in. A field brings back mutable state and the same round trip through the zone. Passing the time in would change the public signatures that both activities call, and they must keep compiling unchanged. The private helper keeps both method signatures, the request codes 2 and 3, the receiver classes and the PendingIntent flags exactly as they are, so the alarms that the receivers re-arm still match.

With the Calendar code gone, java.util.Calendar is no longer used in this class, so its import goes. The android.content.ContentValues.TAG import and everything around the AlarmManager calls, including the SecurityException handling and the KitKat and M branches with their comments, stay as they are. The constant ONE_MINUTE_MILLIS is a private static final long in the class. Nothing outside uses it.

Each call still reads the clock on its own, so a call made a while after the first one gets its own next minute, as it does today. The second method does not reuse the first method's result, which keeps the two methods independent. That matters because either one may be called alone.

A test should pin the helper against the old arithmetic for several instants: one in mid-minute with a non-zero millisecond, one at exactly second 59.999 of the minute, one at 23:59 that crosses midnight, and one exactly on a minute boundary. For an exact boundary such as 11:00:00.000, both forms give 11:01:00.000, since the old code adds one to minute 0. A test should also check that the result is always after now and at most sixty seconds later.

@@ -9,26 +9,16 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.Calendar;
-
 /**
  * Arms the first alarm of each receiver chain, one minute from now.
  */
 public class NotificationsGrabber {
 
+    private static final long ONE_MINUTE_MILLIS = 60L * 1000L;
+
     public void getNorseCalendarCustomEventsNotifications(Context context) {
         //Schedule the calendar event check one minute from now
-        Calendar calendarToRemind = Calendar.getInstance();
-        int HOUR_OF_DAY = calendarToRemind.get(Calendar.HOUR_OF_DAY);
-        int MINUTE = calendarToRemind.get(Calendar.MINUTE);
-
-        // Lenient Calendar rolls minute 60 into the next hour: 10:59 becomes 11:00.
-        Calendar calendar = Calendar.getInstance();
-        //Adjust local time
-        calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY);
-        //Adjust local time +1
-        calendar.set(Calendar.MINUTE, MINUTE+1);
-        calendar.set(Calendar.SECOND, 0);
+        long triggerAtMillis = nextMinuteTriggerMillis();
         // Request code 3 keeps this apart from the streak alarm (code 2). Calling again replaces
         // the pending calendar alarm instead of adding a second one.
         Intent norseCalendarEventsNotification = new Intent(context, NorseCalendarNotificationReceiver.class);
@@ -45,13 +35,13 @@
         if (norseCalendarEventsNormalNotificationAlarmManager != null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    norseCalendarEventsNormalNotificationAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), norseCalendarEventsPendingIntent);
+                    norseCalendarEventsNormalNotificationAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, norseCalendarEventsPendingIntent);
                 }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // From KitKat on, setExact keeps the time exact where plain set may be
                     // deferred.
-                    norseCalendarEventsNormalNotificationAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), norseCalendarEventsPendingIntent);
+                    norseCalendarEventsNormalNotificationAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, norseCalendarEventsPendingIntent);
                 }else {
-                    norseCalendarEventsNormalNotificationAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), norseCalendarEventsPendingIntent);
+                    norseCalendarEventsNormalNotificationAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, norseCalendarEventsPendingIntent);
                 }
             } catch (SecurityException e) {
                 Log.d(TAG, "onReceive: " + e);
@@ -65,16 +55,7 @@
      */
     public void getDailyStreakNotifications(Context context) {
         //Schedule the daily streak check one minute from now
-        Calendar calendarToRemind = Calendar.getInstance();
-        int HOUR_OF_DAY = calendarToRemind.get(Calendar.HOUR_OF_DAY);
-        int MINUTE = calendarToRemind.get(Calendar.MINUTE);
-
-        Calendar calendar = Calendar.getInstance();
-        //Adjust local time
-        calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY);
-        //Adjust local time +1
-        calendar.set(Calendar.MINUTE, MINUTE+1);
-        calendar.set(Calendar.SECOND, 0);
+        long triggerAtMillis = nextMinuteTriggerMillis();
         Intent dailyStreakNotification = new Intent(context, NotificationDailyStreakReceiver.class);
 
         PendingIntent dailyStreakPendingIntent;
@@ -89,11 +70,11 @@
         if (dailyStreakAlarmManager != null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dailyStreakAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), dailyStreakPendingIntent);
+                    dailyStreakAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, dailyStreakPendingIntent);
                 }else {
                     // From KitKat until M this plain set is inexact and may fire late, unlike the
                     // calendar alarm.
-                    dailyStreakAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), dailyStreakPendingIntent);
+                    dailyStreakAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, dailyStreakPendingIntent);
                 }
             } catch (SecurityException e) {
                 // On a SecurityException nothing is scheduled, so the chain does not start.
@@ -103,4 +84,19 @@
 
     }
 
+    /**
+     * Start of the next wall-clock minute, keeping the current millisecond, which is where the
+     * first alarm of each chain is aimed. Both public methods run on every start of the screens
+     * that call them, so this works on the epoch millis directly instead of building Calendar
+     * instances and converting them through the time zone. Zone offsets in use are whole
+     * minutes, so a minute boundary in epoch time is one in local time too; 10:59 becomes 11:00
+     * and 23:59 becomes midnight without special handling. The clock is read only once, so the
+     * minute cannot change between two reads.
+     */
+    private static long nextMinuteTriggerMillis() {
+        long now = System.currentTimeMillis();
+        long millisIntoMinute = now % ONE_MINUTE_MILLIS;
+        return now - millisIntoMinute + ONE_MINUTE_MILLIS + (millisIntoMinute % 1000L);
+    }
+
 }
